When Simulate is greyed out, the simulator page gives no hint as to why. The rule behind the button needs a ready player side and a ready course side. It is only spelled out in code, so the user has to guess whether a player is missing, a count is invalid or no option is picked yet.

Once the button is enabled, nothing confirms what will be sent, such as how many players get generated or how many random courses get drawn.

I want a status line below the buttons that always states the planned game or names what is still missing. It must never disagree with whether Simulate is enabled.

Today the enabled state of simulateBtn is decided in six places. These are the change listeners of the two number fields, the selection listeners of the two grids, and the two radio handlers. Each spells out its own version of one rule. The player side is ready when a player row is selected or when playerNumToGenerate is visible and not invalid. The course side is ready when a course row is selected or when courseNumToChoose is visible and not invalid. Simulate should be on exactly when both sides are ready. When any of these conditions fails, the user sees a disabled button and nothing else.

What I want to add is a status line under the button row. It either describes the game that Simulate would run or lists what is still missing. The line only makes sense if it is computed from exactly the same facts as the button. If I add the text as a seventh piece of logic beside the six existing copies, it will drift from them the first time someone tweaks one listener.

So I collect the rule into one method, updateSimulationState. It computes playersReady and coursesReady, sets simulateBtn accordingly and rewrites the status label. Every listener and handler calls that method instead of its private copy. The grid listeners still store evt.getAllSelectedItems() into selectedPlayers or selectedCourses first and then call the shared method. This is the approach the code itself suggests, because all six copies already read the same six inputs: the two selection sets and the visibility and validity of the two fields.

Before replacing the copies I check that the combined rule gives the same answer as each copy in the states where that copy actually runs. The player-count listener today requires the count to be visible and valid, while the combined rule would also accept a non-empty selectedPlayers. The count changes in two situations. One is user typing in generate mode, where selectedPlayers has already been reset to the empty set. The other is the setValue(1d) calls in the handlers. In the generate case the field is visible and 1 is valid, so both rules say the player side is ready. In the choose case the field is hidden and the selection is empty at that moment, so both say it is not.

The grid listeners have the mirror-image difference. They require a non-empty selection, whereas the combined rule would also accept a valid visible count. The grids only change while they are shown or while clearPage empties them, and the count is hidden then. The course side is symmetric, so the enabled state stays what it is today.

The radio handlers need a little reordering. In the generate-players case the old block ran before selectedPlayers was cleared. I move the shared call to the end of the case, after the reset, so the rule sees the final state. With the count at 1 the player side is ready, and the button again depends only on the course side, as the existing comment says.

The choose-players case used to force the button off before emptying the grid. Now it empties the grid and also sets selectedPlayers to the empty set explicitly, so the state matches the now empty grid whether or not setItems happens to fire a selection event. Then it calls the shared method, which finds neither a selection nor a visible count and disables the button. The random-courses and choose-courses cases get the same treatment.

clearPage currently ends after blanking the course search text and never reapplies the rule itself. I add the shared call as its last statement. The button then ends disabled and the status line goes back to its opening text, instead of relying on whatever listeners the resets happen to trigger.

The label is created in renderButtons right after the button row is added. The existing comment on renderView already explains why listeners may read components created later, because they fire only after rendering has finished. The new label is created in that same final render step. renderButtons ends by calling updateSimulationState once, which gives the label its first text. It also sets the button to disabled again, which matches the explicit setEnabled(false) just above it.

For the ready text I use the same choice and truncation as simulateGame. If the player count is visible and not invalid, the text says "N generated player(s)", with N being the double value cast to int. Otherwise it says "N selected player(s)", where N is the selection size. Courses are handled the same way with "random course(s)" and "selected course(s)".

One edge is an emptied number field. It is not marked invalid but holds null. Today the button stays enabled in that state and simulateGame shows a warning instead of running. I keep that behaviour rather than tightening the rule, because the task is about explaining the state, not changing it. The description says "generated players (number not set)" or "random courses (number not set)" so the line stays honest about it.

When something is missing, the hint depends on the radio value. For the generate option it asks for an integer number of players greater than 0. For the choose option it asks for at least one selected player. With no option picked it asks the user to choose how players are picked. Course hints are worded the same way, and the two are joined with " and ". After a clear, both radio groups are null, so the line reads "To enable Simulate, choose how players are picked and choose how courses are picked."

Now two examples. First, generate mode with 3 in the count and random mode with 2 in the course count. The button is enabled now and stays enabled, and the new line reads "Ready to simulate: 3 generated player(s) on 2 random course(s)." Second, choose-players mode with no row selected and random courses at 1. Today the button is simply disabled. Under the new code it is still disabled, and the line reads "To enable Simulate, select at least one player."

A test should pin down that the enabled state after each radio switch, count edit, grid selection and clear is unchanged. It should also check that the line is a "Ready to simulate" sentence whenever the button is enabled and a "To enable Simulate" sentence whenever it is not. A further case should type 0 into the player count in generate mode and check that the line asks for a number greater than 0.

@@ -125,6 +125,11 @@
 	
 	private Button simulateBtn;
 	private Button clearBtn;
+	/**
+	 * Status line under the buttons. It describes the game Simulate would run, or what is still
+	 * missing while the button is disabled.
+	 */
+	private Label simulationSummary;
 	
 	/**
 	 * Runs once the OSGi references are injected, so the search buttons can reach the services.
@@ -161,17 +166,10 @@
         playerNumToGenerate.setValue(1d);
         playerNumToGenerate.setMinWidth("250px");
         playerNumToGenerate.addValueChangeListener((HasValue.ValueChangeListener<? super AbstractField.ComponentValueChangeEvent<NumberField, Double>> & Serializable) event ->{
-        	// Simulate is enabled when the player count is visible and valid and the course side
-        	// is ready. The course side is ready either through at least one selected course or
-        	// through a visible, valid random-course count. Example: 3 players with 2 random
-        	// courses enables it; 3 players with the course grid mode and no selection disables
-        	// it.
-        	if(playerNumToGenerate.isVisible() && !playerNumToGenerate.isInvalid() && 
-        			(selectedCourses.size() > 0 || (courseNumToChoose.isVisible() && !courseNumToChoose.isInvalid()))) {
-        		simulateBtn.setEnabled(true);
-        	} else {
-        		simulateBtn.setEnabled(false);
-        	}
+        	// The shared rule decides whether Simulate is enabled and refreshes the status line.
+        	// Example: 3 players with 2 random courses enables it; 3 players with the course grid
+        	// mode and no selection disables it.
+        	updateSimulationState();
         });
         
         
@@ -194,17 +192,11 @@
     	playerGrid.addColumn(DisplayedPlayer::getTeePreference).setHeader("Tee Preference");
     	playerGrid.addColumn(DisplayedPlayer::getExperienceLevel).setHeader("Experience Level");
     	
-    	// Every selection change replaces selectedPlayers with the full current selection. The
-    	// button then needs at least one player plus a ready course side, by the same course rule
-    	// as the count listener.
+    	// Every selection change replaces selectedPlayers with the full current selection and
+    	// then applies the shared rule, which needs a ready player side and a ready course side.
     	playerGrid.addSelectionListener((SelectionListener<Grid<DisplayedPlayer>, DisplayedPlayer> & Serializable) evt -> {
     		selectedPlayers = evt.getAllSelectedItems();
-
-    		if(selectedPlayers.size() > 0 && (selectedCourses.size() > 0 || (courseNumToChoose.isVisible() && !courseNumToChoose.isInvalid()))) {
-    			simulateBtn.setEnabled(true);
-    		} else {
-    			simulateBtn.setEnabled(false);
-    		}
+    		updateSimulationState();
     	});
     	
     	playersSearchHL.add(playerSearchLabel, playerSearchText, playerSearchBtn);
@@ -251,15 +243,8 @@
         courseNumToChoose.setEnabled(false);
         courseNumToChoose.setMinWidth("250px");
         courseNumToChoose.addValueChangeListener((HasValue.ValueChangeListener<? super AbstractField.ComponentValueChangeEvent<NumberField, Double>> & Serializable) event ->{
-        	// This mirrors the player-count rule with the roles swapped: the course count must be
-        	// visible and valid, and players must be either selected or generated with a valid
-        	// count.
-        	if(courseNumToChoose.isVisible() && !courseNumToChoose.isInvalid() && 
-        			(selectedPlayers.size() > 0 || (playerNumToGenerate.isVisible() && !playerNumToGenerate.isInvalid()))) {
-        		simulateBtn.setEnabled(true);
-        	} else {
-        		simulateBtn.setEnabled(false);
-        	}
+        	// Same shared rule as the player count: both sides must be ready.
+        	updateSimulationState();
         });
         
         
@@ -296,15 +281,10 @@
     	courseGrid.addComponentColumn((ValueProvider<DisplayedCourse, com.vaadin.flow.component.Component> & Serializable) course -> new Anchor(course.url, course.url)).setHeader("URL");
     	
     	courseGrid.addSelectionListener((SelectionListener<Grid<DisplayedCourse>, DisplayedCourse> & Serializable) evt -> {
-    		// This mirrors the player grid listener: at least one course must be selected, and
-    		// players must be either selected or generated with a valid count.
+    		// This mirrors the player grid listener: the selection is stored, then the shared
+    		// rule is applied.
     		selectedCourses = evt.getAllSelectedItems();
-
-    		if( selectedCourses.size() > 0 && (selectedPlayers.size() > 0|| (playerNumToGenerate.isVisible() && !playerNumToGenerate.isInvalid()))) {
-    			simulateBtn.setEnabled(true);
-    		} else {
-    			simulateBtn.setEnabled(false);
-    		}
+    		updateSimulationState();
     	});
     	
     	coursesSearchHL.add(coursesSearchLabel, coursesSearchText, coursesSearchBtn);
@@ -387,6 +367,11 @@
 		btnHL.setWidth("30%");
 		btnHL.add(wrapper);
 		add(btnHL);
+		// The status line under the buttons tells what Simulate would run, or what is still
+		// missing before it can be enabled. Applying the rule here gives it its first text.
+		simulationSummary = new Label();
+		add(simulationSummary);
+		updateSimulationState();
 		
 	}
 	
@@ -404,26 +389,23 @@
 				playersOptionDetailsVL.setVisible(true);
 				playerNumToGenerate.setVisible(true);
 				playerNumToGenerate.setValue(1d);
-                if(selectedCourses.size() > 0 || (courseNumToChoose.isVisible() && !courseNumToChoose.isInvalid())) {
-            		simulateBtn.setEnabled(true);
-            	} else {
-            		simulateBtn.setEnabled(false);
-            	}
 				playersSearchVL.setVisible(false);
 				selectedPlayers = Collections.emptySet();
+				updateSimulationState();
 	            break;
 			case CHOOSE_PLAYERS_OPTION:
-				// Choose mode: the count is hidden, and the grid and search text are emptied.
-				// Simulate stays disabled until a player row is selected.
+				// Choose mode: the count is hidden, and the grid, selection and search text are
+				// emptied. Simulate stays disabled until a player row is selected.
 				playersOptionDetailsVL.setVisible(true);
 				playerNumToGenerate.setVisible(false);
 				playerNumToGenerate.setValue(1d);
 				playersSearchVL.setVisible(true);
-	            simulateBtn.setEnabled(false);
 	            playerGrid.setItems(Collections.emptyList());
+	            selectedPlayers = Collections.emptySet();
 	            if(playerSearchText != null) {
 	            	playerSearchText.setValue("");
 	            }
+	            updateSimulationState();
 	            break;
 			default:
 				break;
@@ -442,27 +424,24 @@
 				courseNumToChoose.setVisible(true);
 				courseNumToChoose.setValue((double)1);
 				courseNumToChoose.setEnabled(true);
-                if(selectedPlayers.size() > 0 || (playerNumToGenerate.isVisible() && !playerNumToGenerate.isInvalid())) {
-            		simulateBtn.setEnabled(true);
-            	} else {
-            		simulateBtn.setEnabled(false);
-            	}
 				coursesSearchVL.setVisible(false);
 				selectedCourses = Collections.emptySet();
+				updateSimulationState();
 	            break;
 			case CHOOSE_COURSES_OPTION:
 				// Choose mode sets the count back to 0, disabled and hidden. The search panel is
-				// shown with an empty grid, and Simulate waits for a course selection.
+				// shown with an empty grid and selection, and Simulate waits for a course selection.
 				coursesOptionDetailsVL.setVisible(true);
 				courseNumToChoose.setVisible(false);
 				courseNumToChoose.setValue((double)0);
 				courseNumToChoose.setEnabled(false);
 				coursesSearchVL.setVisible(true);
-	            simulateBtn.setEnabled(false);
 	            courseGrid.setItems(Collections.emptyList());
+	            selectedCourses = Collections.emptySet();
 	            if(coursesSearchText != null) {
 	            	coursesSearchText.setValue("");
 	            }
+	            updateSimulationState();
 	            break;
 			default:
 				break;
@@ -547,6 +526,77 @@
         if(coursesSearchText != null) {
         	coursesSearchText.setValue("");
         }
+        // With nothing chosen the rule disables Simulate and the status line returns to its
+        // opening text.
+        updateSimulationState();
+	}
+	
+	/**
+	 * The one rule for Simulate: the player side is ready through at least one selected player or
+	 * a visible, valid player count, and the course side through at least one selected course or a
+	 * visible, valid random-course count. The button is enabled only when both sides are ready,
+	 * and the status line is rewritten to match.
+	 */
+	private void updateSimulationState() {
+		boolean playersReady = selectedPlayers.size() > 0 || (playerNumToGenerate.isVisible() && !playerNumToGenerate.isInvalid());
+		boolean coursesReady = selectedCourses.size() > 0 || (courseNumToChoose.isVisible() && !courseNumToChoose.isInvalid());
+		simulateBtn.setEnabled(playersReady && coursesReady);
+		if(playersReady && coursesReady) {
+			// Example: 3 generated players and 2 random courses give
+			// "Ready to simulate: 3 generated player(s) on 2 random course(s)."
+			simulationSummary.setText("Ready to simulate: " + describePlayers() + " on " + describeCourses() + ".");
+			return;
+		}
+		List<String> missing = new LinkedList<>();
+		if(!playersReady) {
+			missing.add(describeMissingPlayers());
+		}
+		if(!coursesReady) {
+			missing.add(describeMissingCourses());
+		}
+		simulationSummary.setText("To enable Simulate, " + String.join(" and ", missing) + ".");
+	}
+	
+	/**
+	 * Uses the same choice and truncation as simulateGame, so the status line names the players
+	 * that would be sent. An emptied count field is reported as not set.
+	 */
+	private String describePlayers() {
+		if(playerNumToGenerate.isVisible() && !playerNumToGenerate.isInvalid()) {
+			Double value = playerNumToGenerate.getValue();
+			return value == null ? "generated players (number not set)" : (int) value.doubleValue() + " generated player(s)";
+		}
+		return selectedPlayers.size() + " selected player(s)";
+	}
+	
+	private String describeCourses() {
+		if(courseNumToChoose.isVisible() && !courseNumToChoose.isInvalid()) {
+			Double value = courseNumToChoose.getValue();
+			return value == null ? "random courses (number not set)" : (int) value.doubleValue() + " random course(s)";
+		}
+		return selectedCourses.size() + " selected course(s)";
+	}
+	
+	private String describeMissingPlayers() {
+		String option = playersRadioGroup.getValue();
+		if(GENERATE_PLAYERS_OPTION.equals(option)) {
+			return "enter an integer number of players greater than 0";
+		}
+		if(CHOOSE_PLAYERS_OPTION.equals(option)) {
+			return "select at least one player";
+		}
+		return "choose how players are picked";
+	}
+	
+	private String describeMissingCourses() {
+		String option = coursesRadioGroup.getValue();
+		if(CHOOSE_RANDOM_COURSES_OPTION.equals(option)) {
+			return "enter an integer number of courses greater than 0";
+		}
+		if(CHOOSE_COURSES_OPTION.equals(option)) {
+			return "select at least one course";
+		}
+		return "choose how courses are picked";
 	}
 	
 	/**
